On the galeones screen, tapping the card that earns galeones does nothing if the rewarded ad has not finished loading or the reader's balance has not arrived yet. The tap is only written to the log, so the reader gets no feedback and has to keep tapping until something happens. The screen should tell the reader that the ad is on its way and open it by itself once it is ready. If the ad cannot be loaded, the reader should get a clear message. Readers who tap right after the screen opens are the ones most affected.

Today `call` shows the rewarded ad only when `rewardedAd.isLoaded()` is true and `pointsString` is not null. Otherwise it falls into the else branch, which just logs "Ad not Loaded". Its javadoc states this plainly: it does nothing but log, and it never starts a load. Loading happens only through `cargaranuncions`, which `onStart` and `onResume` call. `pointsString` is filled only when the `Lectores/<uid>` listener in `retrieveInfo` delivers its first snapshot.

Both of those are asynchronous, and both start as the screen opens. A reader who taps the card straight away almost always arrives before one of them is done. The app drops that tap without a word. From the reader's side the button looks broken. Nothing is queued, so they have to guess when to tap again.

What I want is for a tap that arrives too early to be remembered. The reader should get a short toast saying the ad is loading. The ad should then open by itself once the ad is loaded and the balance is known, whichever of the two comes last. If the load fails while a tap is waiting, the waiting tap should be dropped with a message telling the reader to try again. That way the screen never waits silently forever.

For state I need a `pendingReward` flag and a `pendingData` string. The string keeps the argument passed to `call`, because that argument is what the toast text "Genial, ganaste ... galeones!" uses. The amount actually added stays the literal 5 in `onUserEarnedReward`. None of the reward arithmetic changes, and neither does the value written to `money`.

The code has two readiness signals, so there are two natural places to fulfil the waiting tap. One is `onRewardedAdLoaded` in `cargaranuncions`. The other is the end of `onDataChange`, right after `pointsString` and the balance text are set. Rather than duplicate the check, I put both behind one small helper, `showPendingAd`. It returns early unless a tap is waiting, the screen is in the foreground, the ad is loaded and `pointsString` is set. When everything is ready it simply calls `call(pendingData)`. Routing through `call` keeps a single place where the ad is shown and where the reward callback is built. In the ready branch, `call` clears `pendingReward` and `pendingData` before showing anything, so the same waiting tap can never be served twice.

That clearing matters because of the live listener. After the reward is earned, `updateChildren` writes the new `money`, and the listener fires again. That second `onDataChange` runs `showPendingAd`, but the flag is already false, so it returns without doing anything. Without the early clear, a reward write could trigger another ad.

The foreground check is needed because a load can finish while the reader is elsewhere. A reader might tap, then switch to another app, and the ad could finish loading in the background. Opening a full-screen ad from a paused activity is wrong. I track this with an `inForeground` flag, set true in `onResume` and false in a new `onPause` override. A tap can only happen while the activity is resumed, and `onResume` always runs before the first tap is possible, so the flag's initial false value is correct.

That leaves the case where the ad became ready while the screen was paused. The waiting tap should be served when the reader comes back. So `onResume` calls `showPendingAd` first, and only requests a new load when it returns false. For that, the helper reports whether it showed the ad. I chose this order on purpose. Calling `loadAd` on the same `RewardedAd` right after `show` would risk disturbing the ad that is on screen. When nothing is waiting, `onResume` still calls `cargaranuncions` exactly as before, so the reload on every return to the foreground stays as it is. `onStart` is unchanged, and its comment about loads on first start and each return to the foreground stays true.

The javadoc's "does not trigger a load itself" is the other half of the gap. Picture a load that failed on open: the waiting tap has been dropped and nothing else will reload until the next resume. A new tap would then wait for nothing. So when a tap has to wait, the ad is not loaded, and no load is running, `call` starts one through `cargaranuncions`. An `adLoading` flag, set at the top of `cargaranuncions` and cleared in both load callbacks, records whether a load is running. I rewrite the javadoc to describe the new behaviour, since the old text becomes false.

`adLoading` is a hint, not an exact count. `onStart` and `onResume` both request a load, so two requests can be in flight, and the first callback clears the flag. The worst case is one extra load request, which is harmless. The same overlap affects the failure path. If the first request fails and the second would succeed, the waiting tap has already been dropped with the failure toast. The reader then taps once more and the ad, now loaded, opens at once. I accept that rather than counting requests.

To avoid a stream of identical toasts when a reader taps several times while waiting, the "Cargando anuncio" toast appears only on the tap that starts the wait. Later taps during the same wait only refresh `pendingData`. The failure toast appears only when a tap was actually waiting. The automatic load on open therefore stays silent when it fails, as it does today, apart from its log line. `onRewardedAdFailedToShow` keeps its empty body. A show failure is a different problem from a tap arriving too early.

Here is an example. The reader opens the screen and taps at once, before either callback has fired. Today that logs "Ad not Loaded" and nothing else happens. With the new behaviour, the reader sees the loading toast, `pendingReward` becomes true and `pendingData` becomes "5". No second load starts because `adLoading` is already true from `onStart`. The snapshot then arrives with money 120. `pointsString` becomes "120" and the screen shows "120 GALEONES", and `showPendingAd` returns because the ad is not loaded yet. When `onRewardedAdLoaded` fires, `showPendingAd` calls `call("5")` and the ad opens. On reward, `money` is written as 125.0, the same as it would be after a manual tap today.

A second example covers a failed load. The reader taps, the load fails, and the waiting tap is dropped with the "No se pudo cargar" toast. Today that same tap would have left nothing but a log line. The reader taps again: `adLoading` is now false and the ad is not loaded, so `call` requests a fresh load and shows the loading toast again.

Callers are unaffected. Other code only starts this activity with an Intent, and the Robolectric test builds it with `setup()`. No public name, stored field or written value changes. In the test, I would pin down the main cases. A tap on `cardViewPoints` right after setup, with no ad loaded, should produce the loading toast and not crash. A second tap should not add a second toast. A load failure while waiting should produce the failure toast. A tap with no ad loaded should never write to `Lectores`.

@@ -4,7 +4,9 @@
  * username, the displayed balance and pointsString. call reads pointsString when the reward is
  * earned and writes the new balance back. The listener then picks up the written value and updates
  * the screen. The ad is requested again in onStart and onResume, and onDestroy detaches the
- * listener.
+ * listener. A tap on the reward card before the ad or the balance is ready is remembered: the
+ * reader is told the ad is loading, and it opens on its own once both are there and the screen is
+ * in the foreground, or a message says it could not be loaded.
  */
 package com.fennoria.hogwartsbooksv2;
 
@@ -56,6 +58,16 @@
     private ValueEventListener infoListener;
     private String uname, pointsString;
     private RewardedAd rewardedAd;
+    /**
+     * pendingReward is set when the reader taps the card before the ad or the balance is ready;
+     * pendingData keeps the amount for the toast text until the ad can be shown.
+     */
+    private boolean pendingReward;
+    private String pendingData;
+    /** True while a load requested by cargaranuncions has not reported back yet. */
+    private boolean adLoading;
+    /** True between onResume and onPause, so a waiting ad never opens over another app. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +120,16 @@
     }
 
     /**
-     * Does nothing but log when the ad is not loaded yet, and does not trigger a load itself;
-     * loading happens only through cargaranuncions.
+     * Shows the ad when it is loaded and the balance is known. Otherwise the tap is remembered,
+     * the reader is told the ad is loading, and a load is requested through cargaranuncions if
+     * none is running; showPendingAd then opens the ad once everything is ready.
      */
     private void call(String data) {
         // The reward is added to the balance, so the ad is shown only once the balance has loaded.
         if (rewardedAd.isLoaded() && pointsString != null) {
+            // Cleared before showing so a later snapshot or load callback cannot show it again.
+            pendingReward = false;
+            pendingData = null;
             RewardedAdCallback reward = new RewardedAdCallback() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -147,8 +163,31 @@
             rewardedAd.show(GaleonesObtain.this, reward);
         } else {
             Log.i("TAG", "Ad not Loaded");
+            if (!pendingReward) {
+                Toast.makeText(GaleonesObtain.this, "Cargando anuncio, se abrirá en un momento...", Toast.LENGTH_SHORT).show();
+            }
+            pendingReward = true;
+            pendingData = data;
+            // A failed earlier load leaves nothing running, so the waiting tap starts a new one.
+            if (!rewardedAd.isLoaded() && !adLoading) {
+                cargaranuncions();
+            }
         }
     }
+
+    /**
+     * Opens the ad for a tap that came in before it was ready. Returns false without doing
+     * anything when no tap is waiting, the screen is not in the foreground, or the ad or the
+     * balance is still missing.
+     */
+    private boolean showPendingAd() {
+        if (!pendingReward || !inForeground || !rewardedAd.isLoaded() || pointsString == null) {
+            return false;
+        }
+        call(pendingData);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,21 +199,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        cargaranuncions();
+        inForeground = true;
+        // A tap that waited while the screen was in the background is served first; otherwise a
+        // load is requested as usual.
+        if (!showPendingAd()) {
+            cargaranuncions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void cargaranuncions() {
+        adLoading = true;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 super.onRewardedAdFailedToLoad(loadAdError);
                 Log.i("TAG", "onRewardedAdFailedToLoad");
+                adLoading = false;
+                // Only a reader who is waiting for the ad is told; the automatic load stays silent.
+                if (pendingReward) {
+                    pendingReward = false;
+                    pendingData = null;
+                    Toast.makeText(GaleonesObtain.this, "No se pudo cargar el anuncio, inténtalo de nuevo", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
                 Log.i("TAG", "onRewardedAdLoaded");
+                adLoading = false;
+                showPendingAd();
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -200,6 +260,8 @@
                     // Once set, the reward in call becomes possible.
                     pointsString = "" + snapshot.child("money").getValue();
                     mPoints.setText(upoints + " " + "GALEONES");
+                    // A tap that waited for the balance can be served now.
+                    showPendingAd();
                 }
             }
 
